On the nearby detail screen, the phone number, address and overview do not read as clean text. A phone value shows its tags literally. Line break tags in the overview and address vanish, so the words on either side run together. Heading tags and most character entities stay on screen as raw markup, and a double quote entity turns into a single quote. These fields should read as plain text: breaks kept in the phone number and overview and turned into spaces in the address, common named and numeric entities decoded exactly once, real double quotes. The shared overview should match.

The detail screen receives marked-up text and puts it in plain text views, so whatever markup survives the cleaning is what the visitor reads. Today each field has its own idea of cleaning. The phone number gets none: the getter returns the stored "tel" value directly. The address removes tags from each of its two parts but decodes no entities. The overview removes tags and then decodes five entities through a chain of replacements. One regular expression is written out three times across the last two.

The first fault is what happens to a break. The expression matches br like any other tag and replaces it with nothing, so two sentences or two address fragments end up touching. A closing paragraph or list item is treated the same way. The break is the one piece of markup that carries meaning in a plain text view, and it is exactly the piece that gets thrown away.

The second fault is coverage. Tag names are limited to letters, which the present comment admits by naming h1 as a tag that is not matched. Entities stop at nbsp, lt, gt, amp and quot, so an apostrophe written as &#39; stays on screen as five characters. And quot is deliberately mapped to a single quote, which misquotes the source text.

An overview shows all of this at once. Take <h3>Hours</h3>Open daily<br>It&#39;s &quot;free&quot; as input. The present lines give <h3>Hours</h3>Open dailyIt&#39;s 'free', with the heading tags still there and two words glued. The new lines give three lines of text: Hours, then Open daily, then It's "free" with real double quotes.

For the address, suppose addr1 is 12 Main St<br>2F and addr2 is (A&amp;B Hall). Today the result is 12 Main St2F (A&amp;B Hall) with a trailing space. Afterwards it is 12 Main St 2F (A&B Hall), still with the trailing space, because each part is still followed by one. A break becomes a space here and not a newline, since the address is assembled as one running line. The phone number is different: two numbers separated by a br read best on separate lines, so it takes the same newline as the overview.

I want one cleaning routine that all three fields call, with the replacement for a break as its argument. The order inside matters. Breaks are replaced first, because the general tag removal would otherwise eat them. Remaining tags go next, and entities are decoded last. That keeps a property the present code documents: &lt;b&gt; is text that the author wrote about a tag, and it must come out as the literal <b> instead of being stripped.

The obvious alternative is the platform's Html.fromHtml. I decide against it because it is a real parser with its own view of whitespace: raw newlines collapse into spaces and paragraphs gain blank lines. It also swallows anything that looks like a tag. The current expression leaves a bracketed name such as <Main Hall> alone, because what follows the space is not an attribute with an equals sign, and tourist texts plausibly use angle brackets that way.

That same example rules out loosening the tag expression to accept anything between angle brackets. I keep its shape and only let h1 to h6 count as names, in either case. A single word in brackets, such as <Hall>, is still removed as it is now. That is imperfect, but a list of every permitted tag name would be a separate decision about what counts as markup.

Raw newlines next to break tags need care. If the source has a<br> followed by a newline and then b, today's removal leaves the raw newline and shows two lines. Simply turning br into a newline would show an empty line in between. So a break takes in the spaces around it and at most one raw newline after it. Two br tags in a row still give an empty line, which is what the author asked for. An opening paragraph tag with no closing one remains a plain removal; treating both ends as breaks would double every well-formed paragraph.

For entities I prefer a single pass over the text to a longer replacement chain. In a chain, the output of one step is input to the next, and the present one already shows it: &amp;quot; first becomes &quot; and then a single quote, while &amp;lt; stops at &lt;. With one pass, each entity is decoded once, so &amp;quot; ends as &quot; and &amp;lt; still ends as &lt;. That is a visible difference for doubly encoded text, and it is the consistent rule.

Numeric references come in decimal and hexadecimal form. Limiting the digits in the expression means the number always fits an int, and a value that is zero or beyond the Unicode range leaves the reference as written. An unknown name is also left as written, since showing it is better than silently dropping content. The non-breaking space becomes an ordinary space in both its named and numeric forms, so the trim tests still recognise a blank value. The decoded text has to be quoted when it goes back through the matcher, because &#36; yields a dollar sign, which has a special meaning in a replacement string.

Row hiding follows from the cleaned value. A missing value comes back as an empty string, which the trim test already treats as blank. A value made only of markup, an empty h3 pair for instance, now hides its row too, where today the tags themselves would keep the overview row visible. In the address, a part that cleans to nothing no longer contributes a stray space, and a part equal to its own key name is still skipped. The cleaned text is trimmed at both ends, so a closing paragraph does not leave an empty line at the bottom.

The share dialog takes the overview from the same getter, so shared text gains the breaks and proper quotes along with the screen. That is intended: sharing something different from what is displayed would be odd. The nearby list opens this screen through a plain intent and nothing about that intent changes. Whether the phone text view allows more than one line still has to be checked in its layout; if it is restricted to one, the numbers should at least be separated by a space.

The nearby screens test already builds this activity with Robolectric, so the natural place to pin this down is the text of the views after setup. I would check the overview and address examples above, a phone value with two numbers, <Main Hall> surviving, a br followed by a raw newline giving one break, &amp;lt; ending as &lt;, &#36; not throwing, and an unknown entity left intact. An overview of empty heading tags should leave its row gone. Any existing expectation of a single quote for &quot; would have to follow the new wording, and that still needs checking.

@@ -3,11 +3,17 @@
  * mApp.mItems_MapDefault and reading only Type and ContentID from the intent. onCreate runs init,
  * initView, initEvent and initFavorite in that order. The DB helper must exist before the favorite
  * lookup, and the buttons must be bound before listeners and the selected state are applied. Each
- * detail row is hidden when its value is null or blank after trimming. The favorite button adds or
+ * detail row is hidden when its value is null or blank after trimming; the phone number, address and
+ * overview are turned from markup into plain text before that test. The favorite button adds or
  * removes a helper row keyed by contentid, and the map button opens the map screen with the item
  * looked up by ContentID.
  */
 package com.talvetix.story.menu.nearby;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +43,43 @@
 
 	// String
 	private String mType, mContentID;
+
+	// Text Pattern
+	// A break is a br tag in any spelling or the end of a block. The spaces around it and one raw
+	// newline after it belong to it, so a br at the end of a source line is one break, not two.
+	private static final Pattern PATTERN_BREAK = Pattern.compile(
+			"[ \\t]*(</?br(\\s[^>]*)?/?>|</(p|div|li|tr|h[1-6])\\s*>)[ \\t]*(\\r?\\n)?",
+			Pattern.CASE_INSENSITIVE);
+	// Matches tags named h1 to h6 or with letters only, with or without a closing slash or
+	// attributes, such as </b>, <h1> or <a href=...>; a bracketed name like <Main Hall> is not
+	// matched and stays in the text.
+	private static final Pattern PATTERN_TAG = Pattern.compile(
+			"<(/)?(h[1-6]|[a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>",
+			Pattern.CASE_INSENSITIVE);
+	// The digit limits keep every numeric reference within the range of an int.
+	private static final Pattern PATTERN_ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	// Named entities
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("deg", "\u00b0");
+		ENTITIES.put("sup2", "\u00b2");
+	}
 	
 	@Override
 	protected int setContentView() {
@@ -123,15 +166,15 @@
 			layout_nearby_phonenumber.setVisibility(View.GONE);
 		}
 
-		// getNearByAddress never returns null; with both parts missing it returns "", so the trim
-		// test hides the row.
+		// getNearByAddress never returns null; with both parts missing or holding only markup it
+		// returns "", so the trim test hides the row.
 		if (getNearByAddress() != null && !getNearByAddress().trim().isEmpty()) {
 			tv_nearby_address.setText(getNearByAddress());
 		} else {
 			layout_nearby_address.setVisibility(View.GONE);
 		}
 
-		// A null overview comes back as "", which hides the row here.
+		// A null overview, or one holding only markup, comes back as "", which hides the row here.
 		if (getNearByOverView() != null && !getNearByOverView().trim().isEmpty()) {
 			tv_nearby_overview.setText(getNearByOverView());
 		} else {
@@ -165,58 +208,86 @@
 	}
 	
 	private String getNearByPhoneNumber() {
-		return mApp.mItems_MapDefault.get("tel");
-	}
-	
-	/**
-	 * Joins addr1 and addr2 with tags stripped, each followed by a space; a part that equals its
-	 * own key name is skipped. Example: addr1 "12 Main St<br>" and addr2 "(Dong)" give "12 Main St
-	 * (Dong) ".
+		return cleanText(mApp.mItems_MapDefault.get("tel"), "\n");
+	}
+	
+	/**
+	 * Joins addr1 and addr2 as plain text, each followed by a space; a part that equals its own key
+	 * name or holds only markup is skipped. Example: addr1 "12 Main St<br>" and addr2 "(Dong)" give
+	 * "12 Main St (Dong) ".
 	 */
 	private String getNearByAddress() {
 		StringBuilder builder = new StringBuilder();
-		String addr1 = mApp.mItems_MapDefault.get("addr1");
-		String addr2 = mApp.mItems_MapDefault.get("addr2");
-
-		if (addr1 != null) {
-			if (!addr1.isEmpty() && !addr1.equals("addr1")) {
-				// Removes tags whose names are letters only, with or without a closing slash or
-				// attributes, such as <br>, </b>, <br/> or <a href=...>; a tag like <h1> is not
-				// matched.
-				String addr1str = addr1.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
-				builder.append(addr1str);
-				builder.append(" ");
-			}
-		}
-
-		if (addr2 != null) {
-			if (!addr2.isEmpty() && !addr2.equals("addr2")) {
-				String addr2str = addr2.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
-				builder.append(addr2str);
-				builder.append(" ");
-			}
-		}
-
+		appendAddress(builder, "addr1");
+		appendAddress(builder, "addr2");
 		return builder.toString();
 	}
+
+	private void appendAddress(StringBuilder builder, String key) {
+		String value = mApp.mItems_MapDefault.get(key);
+		if (key.equals(value)) {
+			return;
+		}
+		// The address is one running line, so a break inside a part becomes a space.
+		String text = cleanText(value, " ");
+		if (!text.isEmpty()) {
+			builder.append(text);
+			builder.append(" ");
+		}
+	}
 	
 	private String getNearByOverView() {
-		String htmlStr = mApp.mItems_MapDefault.get("overview");
-		if (htmlStr == null) {
+		return cleanText(mApp.mItems_MapDefault.get("overview"), "\n");
+	}
+
+	/**
+	 * Turns marked-up text into trimmed plain text, with lineBreak in place of each break. A null
+	 * value gives "".
+	 */
+	private String cleanText(String html, String lineBreak) {
+		if (html == null) {
 			return "";
 		}
+		// Breaks go first, because the tag pattern would match a br as well.
+		String text = PATTERN_BREAK.matcher(html).replaceAll(lineBreak);
 		// Tags are stripped before entities are decoded, so "&lt;b&gt;" survives as the literal
 		// text "<b>".
-		String str1 = htmlStr.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
-		// Entity order matters: &amp; is decoded after &lt; and &gt;, so "&amp;lt;" ends as "&lt;"
-		// and not "<".
-		String str2 = str1.replaceAll("&nbsp;", " ");
-		String str3 = str2.replaceAll("&lt;", "<");
-		String str4 = str3.replaceAll("&gt;", ">");
-		String str5 = str4.replaceAll("&amp;", "&");
-		// &quot; becomes a single quote, not a double quote.
-		String str6 = str5.replaceAll("&quot;", "'");
-		return str6;
+		text = PATTERN_TAG.matcher(text).replaceAll("");
+		return decodeEntities(text).trim();
+	}
+
+	/**
+	 * Decodes all entities in a single pass, so "&amp;lt;" ends as "&lt;" and not "<".
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = PATTERN_ENTITY.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1), matcher.group());
+			// A decoded "$" or "\" must not be read as a group reference or an escape.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name such as "amp", "#39" or "#x27", or the entity itself
+	 * when the name is unknown or the number is no character.
+	 */
+	private String decodeEntity(String name, String entity) {
+		if (!name.startsWith("#")) {
+			String text = ENTITIES.get(name);
+			return text != null ? text : entity;
+		}
+
+		boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int code = isHex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (code == 0 || !Character.isValidCodePoint(code)) {
+			return entity;
+		}
+		// 160 is the non-breaking space, which trim would not remove.
+		return code == 160 ? " " : new String(Character.toChars(code));
 	}
 	
 	/**
@@ -295,7 +366,8 @@
 				btn_nearby_favorite.setSelected(favoriteID <= 0);
 				break;
 			case R.id.btn_nearby_share:
-				// The share dialog gets the title and the tag-stripped, entity-decoded overview.
+				// The share dialog gets the title and the same plain text overview as the screen,
+				// with its line breaks.
 				createDialogShare(getNearByTitle(), getNearByOverView());
 				break;
 			}
